The in-process heartbeat sends once and then sleeps for the full interval, whatever happened. If nobody is logged in when it starts, a user who logs in a moment later can stay offline to others for almost two minutes, and the same goes for an account switch. A single failed heartbeat also costs a whole interval. Please make the heartbeat react at once when the logged-in user changes, and recover sooner from failures without hammering the server during a long outage. The normal interval and the backup worker should stay as they are.

The coroutine started by startHeartbeat is a plain timer. It calls sendHeartbeatOnce, delays for Constants.HEARTBEAT_INTERVAL_MS and goes round again. Nothing that happens inside sendHeartbeatOnce can influence the wait, because the function returns nothing: no logged-in user, a failed result and a caught exception all look the same to the loop as a heartbeat that went through.

Two problems follow. The current user is read once per round with getCurrentUser().first(), so a login or account switch that falls inside the delay goes unnoticed until the delay ends. A failure is logged and then treated like a success, so one dropped request leaves a gap of two intervals between good heartbeats. For a feature whose whole job is to show somebody as online, both are visible to other users.

The first case is likely to be common. JiuJiuApp calls startHeartbeat itself, so the loop probably starts with the application, which on a fresh install is before anybody has logged in. Taking the 2 minutes from the present KDoc: the round at 0 seconds finds no user and skips, the user logs in at 5 seconds, and the next round comes at 120 seconds. That is 115 seconds of being logged in and not reported.

The repository already hands out the user as a flow, so I can observe it instead of sampling it. I map it to the uid, drop repeats, and use collectLatest to run a sending loop for each distinct value. When the uid changes, collectLatest cancels the loop in progress, including its delay, and starts a new one that sends immediately. In the example above the heartbeat goes out as the new uid arrives, at about 5 seconds.

Mapping to the uid before distinctUntilChanged matters. The user object probably carries other fields, and a heartbeat may well touch some of them locally. If every new user object restarted the loop, a heartbeat that updates the stored user could trigger the next one straight away and spin. Comparing only the uid means a profile change leaves the current wait alone.

I considered simply polling more often, with a short delay whenever no user is found. That would shorten the gap but not close it, would wake the process for nothing while logged out, and would still miss a switch from one account to another. Following the flow handles login, logout and switching with one mechanism.

I keep the first() read inside sendHeartbeatOnce rather than passing the collected uid down. Each round then still acts on the user as it stands at that moment. It also keeps the loop useful if getCurrentUser turns out to emit one value and complete: collectLatest waits for its last block, so the loop carries on and rereads the user every interval, as it does today. For the same reason the loop keeps running for a null uid, skipping each round and waiting the normal interval. A flow that completed without any value would end the coroutine, but a current-user flow with a nullable value has no reason to do that.

For failures, sendHeartbeatOnce has to report how the round went. It returns false for a failed result or a caught exception, and true otherwise. Having no user counts as true, since there is nothing to retry and the flow announces the next login anyway. The retry wait starts at 10 seconds and doubles with each failure in a row, capped at the normal interval. A success resets it.

With an interval of 120 seconds and a server that fails from the start, the present loop tries at 0, 120 and 240 seconds. The new one waits 10, 20, 40, 80 and then 120 seconds, so it tries at 0, 10, 30, 70, 150 and 270. A short glitch costs about ten seconds instead of two minutes, while a long outage settles back to the usual rate. The doubling count is bounded before shifting, so a run of thousands of failures cannot overflow the Long.

Observing the flow outside sendHeartbeatOnce opens a new failure path. Today an exception from the user flow lands in the catch block there and the loop goes on. In the collecting chain the same exception would end the coroutine, and probably bring the app down as an uncaught failure. So I put retryWhen on the user flow, logging the problem and subscribing again after the same growing wait. It sits before distinctUntilChanged, so a resubscription that yields the same uid does not restart a loop that is still running. Only Exception is retried, which matches what the existing catch covers. The attempt count there does not reset after a good value, so a flow that keeps breaking drifts towards the normal interval, which seems acceptable.

Cancellation also needs a closer look. The present KDoc says a CancellationException in the middle of a call is swallowed and the loop's isActive check then ends things. That was tolerable when cancellation only came from stopping; now every user change can cancel a call in flight, and each would be logged as a heartbeat error. Rethrowing every CancellationException looks obvious but has a trap: a timeout inside the repository call also surfaces as one, and rethrowing it would quietly end the loop. Calling ensureActive in the catch block separates the two. If the coroutine really is cancelled it throws, otherwise the exception is logged and counted as a failure like any other.

Since that check and delay both stop on cancellation, the sending loop can be a plain while (true), and the isActive import goes away. The guard at the top of startHeartbeat uses the property on Job itself, which needs no import, and repeated calls remain harmless because the collecting job stays active while its loop runs.

The WorkManager request, its constraints and its unique name are left alone, as are the public functions. What callers would notice is timing: a heartbeat right after a login or switch, and some extra requests in the first few minutes of an outage. The file header, the startHeartbeat KDoc and the sendHeartbeatOnce KDoc all describe the old timer, so they need to be reworded along with the code.

A test with a fake repository and a controllable user flow should pin down these behaviours: null followed by a uid sends without waiting; a new user object with the same uid sends nothing extra; changing the uid mid-wait sends for the new one; failures follow the growing waits and a success restores the interval; and an exception from the user flow does not end the heartbeats. Virtual time would need the coroutine scope to be replaceable, which is a separate step, so I would start by checking the login and failure cases by hand through the log output.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current user marked online in two ways. An in-process coroutine loop calls the
- * repository's heartbeat every Constants.HEARTBEAT_INTERVAL_MS, and a unique periodic WorkManager
- * job running HeartbeatWorker serves as a backup that waits for network. startHeartbeat starts
- * both and stopHeartbeat cancels both. heartbeatJob is the only mutable state and marks whether
- * the loop is running.
+ * Keeps the current user marked online in two ways. An in-process coroutine follows the current
+ * user and calls the repository's heartbeat as soon as the uid changes and then every
+ * Constants.HEARTBEAT_INTERVAL_MS, with shorter, growing waits after a failed heartbeat. A unique
+ * periodic WorkManager job running HeartbeatWorker serves as a backup that waits for network.
+ * startHeartbeat starts both and stopHeartbeat cancels both. heartbeatJob is the only mutable
+ * state and marks whether the coroutine is running.
  */
 package yy.jiujiu.me.service.heartbeat
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import yy.jiujiu.me.domain.repository.UserRepository
@@ -42,6 +48,16 @@
          * This unique work name ties enqueue and cancel to the same single periodic job.
          */
         private const val HEARTBEAT_WORK_NAME = "heartbeat_work"
+
+        /**
+         * Wait after the first failure in a row. Each further failure doubles it.
+         */
+        private const val RETRY_INITIAL_DELAY_MS = 10_000L
+
+        /**
+         * Bounds the doubling so that a long run of failures cannot overflow the delay.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 10L
     }
 
     private var heartbeatJob: Job? = null
@@ -53,7 +69,8 @@
 
     /**
      * Start the heartbeat loop.
-     * Sends a heartbeat every 2 minutes and also schedules a periodic backup worker.
+     * Sends a heartbeat every 2 minutes and also schedules a periodic backup worker. A login or
+     * account switch triggers a heartbeat at once, and a failed heartbeat is retried sooner.
      */
     fun startHeartbeat() {
         // This makes repeated calls harmless while a loop is running. A cancelled or finished job
@@ -61,12 +78,18 @@
         if (heartbeatJob?.isActive == true) return
 
         heartbeatJob = scope.launch {
-            while (isActive) {
-                // The first heartbeat goes out immediately, and the delay only comes after each
-                // send.
-                sendHeartbeatOnce()
-                delay(Constants.HEARTBEAT_INTERVAL_MS)
-            }
+            userRepository.getCurrentUser()
+                .map { user -> user?.uid }
+                .retryWhen { cause, attempt ->
+                    // A broken user flow must not end the heartbeats, so it is observed again.
+                    if (cause !is Exception) return@retryWhen false
+                    Timber.e(cause, "Current user flow failed, observing it again")
+                    delay(retryDelayMs(attempt))
+                    true
+                }
+                // Other changes to the user must not restart the loop, only a different uid.
+                .distinctUntilChanged()
+                .collectLatest { runHeartbeatLoop() }
         }
 
         val constraints = Constraints.Builder()
@@ -91,16 +114,42 @@
     }
 
     /**
+     * Sends a heartbeat immediately and then keeps sending until cancelled. A normal round is
+     * followed by the full interval, a failed one by a retry delay that grows with each failure.
+     */
+    private suspend fun runHeartbeatLoop() {
+        var failures = 0L
+        while (true) {
+            if (sendHeartbeatOnce()) {
+                failures = 0L
+                delay(Constants.HEARTBEAT_INTERVAL_MS)
+            } else {
+                delay(retryDelayMs(failures))
+                failures++
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next try, given the number of earlier failures. It never exceeds
+     * the normal heartbeat interval.
+     */
+    private fun retryDelayMs(earlierFailures: Long): Long {
+        val doublings = earlierFailures.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+        return (RETRY_INITIAL_DELAY_MS shl doublings).coerceAtMost(Constants.HEARTBEAT_INTERVAL_MS)
+    }
+
+    /**
      * Reads one current-user value from the flow and sends a heartbeat for its uid. Failures are
-     * logged and swallowed so the loop keeps running. If the job is cancelled mid-call, the
-     * CancellationException is caught here too, and the loop's isActive check then ends it.
+     * logged and reported as false so the loop can retry sooner. Having no user to report is not a
+     * failure. If the coroutine is cancelled mid-call, the cancellation is passed on.
      */
-    private suspend fun sendHeartbeatOnce() {
+    private suspend fun sendHeartbeatOnce(): Boolean {
         try {
             val user = userRepository.getCurrentUser().first()
             if (user == null) {
                 Timber.d("No user logged in, skipping heartbeat")
-                return
+                return true
             }
 
             val result = userRepository.heartbeat(user.uid)
@@ -109,8 +158,13 @@
             } else {
                 Timber.e("Heartbeat failed: ${result.exceptionOrNull()?.message}")
             }
+            return result.isSuccess
         } catch (e: Exception) {
+            // This throws if the loop itself was cancelled. A timeout inside the call does not
+            // cancel the loop and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Heartbeat loop error")
+            return false
         }
     }
 
